A leaderboard response that cannot be used does damage today. If the full fetch comes back with an error body, it is parsed as if it were a leaderboard and the posts already held are thrown away. If a further page has entries that do not parse, that tab keeps reporting that it is loading.

A failed or unreadable response should leave the leaderboard we already have in place, and a failed page request should leave its tab free to ask again. Asking whether a tab is loading must also work when no leaderboard has arrived yet.

The full fetch only recognises one kind of failure. In onCompletedAsync, a null response returns early, and anything else goes straight to initLeaderboard. The page request has a wider rule: it treats both a null response and a response with an "e" key as a failure. So the same kind of error body is rejected on one path and parsed as leaderboard data on the other.

The damage comes from the order of work in initLeaderboard. It assigns mLeaderboard from the first parse before the second parse has run, and then calls clearValues. Take a full response of {"e": "busy"} arriving while a good leaderboard is held. Today it is not null, so mLeaderboard is overwritten with whatever Gson makes of that object, probably a Leaderboard with no pages in it, and unless parsing throws, the old posts are cleared. With the wider rule the method returns before any of that, and both the structure and the values stay as they were.

There is a second route to the same loss. If the body has no "e" but its contents do not fit the expected types, Gson throws a JsonParseException, usually the JsonSyntaxException subclass. If the first parse succeeds and the second one throws, mLeaderboard already points at a new object that never gets its load() call, while the manager's values still belong to the old one. The exception also leaves the method, and on a background thread that probably ends badly for the whole app.

My answer is to parse everything first and store afterwards. Both results go into local variables inside one try block, and mLeaderboard is assigned only once both exist. A JsonParseException is logged through Timber, as the page request already does for its own parse error, and the method returns. I could wrap the call in onCompletedAsync in a try instead, but that would stop the exception without undoing the early assignment, so the half-replaced state would remain.

The page request has a narrower gap. Its catch covers JSONException, which is what getJSONArray throws. With {"data": "x"} that works today: the exception is caught, the loader flag is cleared and the tab can ask again. With {"data": ["x"]} the array is there, but Gson expects an object for each LeaderboardPost and throws JsonSyntaxException. That is not a JSONException, so it passes the catch and the line that clears the flag never runs. Catching JsonParseException in the same clause sends both inputs down the same path, and in both cases the flag ends up false.

For the failure rule itself I prefer one small private check used by both paths over copying the condition. The two paths disagree precisely because each carries its own idea of a failed response. I am assuming that "e" marks an error in the full fetch just as it does for a page. That is probably so, since both go through the same request class, but it is worth checking that no valid full response has a top-level key of that name.

Keeping the old state has a consequence for the very first fetch. If it fails, there is no old leaderboard and mLeaderboard stays null. isPageLoading dereferences mLeaderboard directly once the loading code is no longer RT.LEADERBOARD_GET_ALL, so it would throw there. That can already happen after a null body, and rejecting error bodies makes it easier to reach. The leaderboard screen does call isPageLoading for its tab, so this has to be settled together with the rest.

I go through getPage there, which returns null when there is no leaderboard, and treat a missing page as not loading. The full-fetch check stays first, so the answer during a full fetch is still true without touching the page at all. For a page that exists, the result is its loader flag, exactly as now.

A valid response still ends in the same place. The structure is replaced, values are cleared, and the new ones are loaded only if the manager is not closed. The one difference in timing is that mLeaderboard switches slightly later, after the second parse instead of before it. The comment on initLeaderboard says that old values are cleared either way, which stops being true for an unreadable response, so it has to say that clearing happens only once both parses succeed.

Tests should start from a loaded leaderboard, deliver a full response with an "e" key and then one with unparseable content, and check that the page items are the same as before each time. A page response of {"data": ["x"]} should leave loader false and the existing items alone. A first fetch that fails should give false from isPageLoading once loading has settled, and a normal full response should still replace the old posts.

@@ -16,6 +16,7 @@
 import com.allalio.goliazapp.base.handlers.RequestTask;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -65,9 +66,9 @@
 
     if (requestCode == RT.LEADERBOARD_GET_ALL) {
 
-      // A null body leaves the current leaderboard untouched; onCompleted still runs afterwards
-      // and reports any error.
-      if (response == null) return;
+      // A failed request, with no body or with an error body, leaves the current leaderboard
+      // untouched; onCompleted still runs afterwards and reports any error.
+      if (isFailedResponse(response)) return;
 
       initLeaderboard(response.toString());
     }
@@ -94,10 +95,19 @@
   }
 
   /**
+   * A request has failed when it brings no body at all or a body with an "e" entry. Neither holds
+   * leaderboard data, so it must not be parsed as such.
+   */
+  private static boolean isFailedResponse(JSONObject response) {
+    return response == null || response.has("e");
+  }
+
+  /**
    * Parses the same JSON twice: first into the Page structure through PageTypeAdapter, then into
-   * one set of all posts through LeaderboardPoolTypeAdapter. Old values are cleared first either
-   * way. If the manager is closed, nothing is loaded and the Leaderboard stays unloaded, so
-   * getPageItems returns null.
+   * one set of all posts through LeaderboardPoolTypeAdapter. Only when both succeed are the old
+   * leaderboard and its values replaced; an unreadable response leaves them as they were. If the
+   * manager is closed, the old values are cleared, nothing is loaded and the new Leaderboard stays
+   * unloaded, so getPageItems returns null.
    */
   private void initLeaderboard(String response) {
 
@@ -107,13 +117,23 @@
 
     Gson gson = gsonBuilder.create();
 
-    mLeaderboard = gson.fromJson(response, Leaderboard.class);
-
-    // page data type adapter
-    gson = new GsonBuilder().registerTypeAdapter(new TypeToken<Set<LeaderboardPost>>() {
-    }.getType(), new LeaderboardPoolTypeAdapter()).create();
-
-    Set<LeaderboardPost> allItems = gson.fromJson(response, new TypeToken<Set<LeaderboardPost>>() {}.getType());
+    Leaderboard leaderboard;
+    Set<LeaderboardPost> allItems;
+    try {
+      leaderboard = gson.fromJson(response, Leaderboard.class);
+
+      // page data type adapter
+      gson = new GsonBuilder().registerTypeAdapter(new TypeToken<Set<LeaderboardPost>>() {
+      }.getType(), new LeaderboardPoolTypeAdapter()).create();
+
+      allItems = gson.fromJson(response, new TypeToken<Set<LeaderboardPost>>() {}.getType());
+    } catch (JsonParseException e) {
+      // Nothing has been stored yet, so the previous leaderboard stays usable.
+      Timber.e(e);
+      return;
+    }
+
+    mLeaderboard = leaderboard;
 
     clearValues();
     if (!isClosed()) {
@@ -142,7 +162,7 @@
           @Override public void onCompletedAsync(int requestCode, JSONObject response) {
 
             // validate response
-            if (response == null || response.has("e")) {
+            if (isFailedResponse(response)) {
               // failure
               if (mLeaderboard == null) return;
 
@@ -156,7 +176,9 @@
               data = new Gson().fromJson(response.getJSONArray("data").toString(),
                   new TypeToken<ArrayList<LeaderboardPost>>() {
                   }.getType());
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
+              // Either "data" is not an array or its entries are not posts. The flag is cleared
+              // so that the page can be requested again.
               Timber.e(e);
               if (mLeaderboard != null) mLeaderboard.getPage(position).loader = false;
               return;
@@ -190,7 +212,11 @@
   public boolean isPageLoading(int position) {
     // True while the full fetch is the current loading request or while this page's own request is
     // pending.
-    return getLoadingCode() == RT.LEADERBOARD_GET_ALL || mLeaderboard.getPage(position).loader;
+    if (getLoadingCode() == RT.LEADERBOARD_GET_ALL) return true;
+
+    // There is no page while no full fetch has succeeded, and then no page request is pending.
+    Page page = getPage(position);
+    return page != null && page.loader;
   }
 
   public boolean hasMore(int position) {
